When an Observable subscribed through `subscribeOnDefaultSchedulers` completes without emitting anything, none of the caller's callbacks run. `successOrFailure` is meant for things like hiding a loading indicator, so a screen that relies on it keeps its indicator up forever when there is simply no data.

An Observable that completes empty should run `successOrFailure` exactly once, on the main thread, without calling `success` or `failure`. Observables that emit items or fail must behave as they do today, with no additional call on completion. The comments should describe when `successOrFailure` runs for an Observable, including the empty case.

The Observable version of `subscribeOnDefaultSchedulers` passes two lambdas to `subscribe`, one for items and one for errors. `successOrFailure` is called at the end of each lambda, so it needs either an item or an error to run. An Observable is also allowed to complete with neither, and nothing handles that case. The comment in the item lambda even says that completion alone triggers no callback.

This matters because the file's opening comment presents `successOrFailure` as suited to hiding loading indicators. A caller that shows an indicator before subscribing and hides it in `successOrFailure` gets no signal at all from an empty result. The same comment says that the callback runs after either terminal callback, which is not accurate for an Observable: it runs after every item, and a normal completion is ignored.

Two inputs show the difference. With `Observable.empty<String>()`, the present lines run no callback, while the new lines run `successOrFailure` once and leave `success` and `failure` alone. With `Observable.just("a", "b")`, the present lines call `success` with "a", then `successOrFailure`, then `success` with "b", then `successOrFailure` again. The new lines give exactly that sequence, because completion after at least one item stays silent.

The obvious fix is to add a completion lambda that always calls `successOrFailure`, but that changes what existing callers get. An Observable that emits one item and completes, which is probably the common shape for a network request, would go from one call to two. Hiding an indicator twice is harmless, but a caller that counts outstanding requests or navigates away in that callback would misbehave. Moving the call from the item lambda to completion is no better, because an Observable that stays open after its first item would then never hide its indicator.

So the completion lambda has to know whether an item arrived. I keep a local boolean, `itemReceived`, which the item lambda sets and the completion lambda checks. It has to live outside the three lambdas, so the function changes from an expression body to a block body with an explicit `return`. The signature, the parameter order and the default values stay the same, so existing calls compile unchanged. An operator such as `switchIfEmpty` with a side effect on an empty replacement could avoid the variable, but it hides a simple condition inside the stream, and an exception thrown from that side effect would be routed into the error lambda.

The flag needs no synchronisation. `observeOn(AndroidSchedulers.mainThread())` delivers items, errors and completion on the main thread, and the `subscribeOn` that follows it only affects where the subscription work happens. The variable is also created afresh on each call to the function, and each call subscribes once, so two subscriptions to the same Observable cannot affect each other.

I set the flag before calling `success`, so it records that an item arrived, whatever the callback then does with it. A boolean also handles a null item correctly, whereas remembering the last value and comparing it with null would mistake a stream that emitted null for an empty one. The error path needs no change in behaviour: an Observable that fails before emitting still logs, calls `failure` and then calls `successOrFailure`, and RxJava does not deliver completion after an error. Unsubscribing before completion still triggers nothing, which is right for a screen that is going away.

Completables and Singles do not have this gap. A Completable's completion is its success signal, and a Single has to produce a value or an error, so there is no silent ending to cover. The comments do need correcting: the opening description should include the empty Observable, and the remark that completion triggers no callback has to go. I also want a short KDoc on the Observable function, because its per-item behaviour and its empty-completion behaviour are easy to confuse and callers depend on both.

A test should replace the main thread scheduler with an immediate one and count the calls. An empty Observable should give one `successOrFailure` and no `success` or `failure`. One item followed by completion should give one `success` and one `successOrFailure`, which guards against the double call, and two items should give two of each. An immediate error should give one `failure` and one `successOrFailure`. Finally, an empty Observable with every callback left null should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Subscribes RxJava Observables, Completables and Singles so that work runs on the io scheduler
  * and callbacks run on the Android main thread. Every error is logged with the tag before the
- * failure callback runs. successOrFailure runs after either terminal callback, which suits hiding
- * loading indicators. safeUnsubscribe accepts null and already-cancelled subscriptions.
+ * failure callback runs. successOrFailure runs after the success, complete or failure callback, and
+ * also when an Observable completes without items, which suits hiding loading indicators.
+ * safeUnsubscribe accepts null and already-cancelled subscriptions.
  */
 package com.galsatro.app.utils.extensions
 
@@ -14,25 +15,39 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Passes each item to [success] and then runs [successOrFailure]. An error goes to [failure] and
+ * is followed by [successOrFailure] as well. When the Observable completes without having emitted
+ * an item, only [successOrFailure] runs, once. Completion after one or more items runs no callback.
+ */
 fun <T> Observable<T>.subscribeOnDefaultSchedulers(
         success: ((T) -> Unit)? = null,
         failure: ((Throwable) -> Unit)? = null,
         successOrFailure: (() -> Unit)? = null,
-        tag: String = "ObservableExtensions"): Subscription =
-        observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // This runs for each onNext, so successOrFailure fires after every item.
-                    // Completion alone triggers no callback.
-                    success?.invoke(it)
+        tag: String = "ObservableExtensions"): Subscription {
+    // Items and completion both arrive on the main thread, so a plain local variable is enough.
+    var itemReceived = false
+    return observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // This runs for each onNext, so successOrFailure fires after every item.
+                itemReceived = true
+                success?.invoke(it)
+                successOrFailure?.invoke()
+            }, {
+                // Supplying this error handler keeps RxJava from throwing
+                // OnErrorNotImplementedException when failure is null.
+                LoggerMyClubs.log(tag, it)
+                failure?.invoke(it)
+                successOrFailure?.invoke()
+            }, {
+                // Every item has already triggered successOrFailure, so only an Observable
+                // that completes empty still needs the call here.
+                if (!itemReceived) {
                     successOrFailure?.invoke()
-                }, {
-                    // Supplying this error handler keeps RxJava from throwing
-                    // OnErrorNotImplementedException when failure is null.
-                    LoggerMyClubs.log(tag, it)
-                    failure?.invoke(it)
-                    successOrFailure?.invoke()
-                })
+                }
+            })
+}
 
 fun Completable.subscribeOnDefaultSchedulers(
         complete: (() -> Unit)? = null,
